The two back buttons on the phone verification screen, tv_black and tv_blacktwo, each carry their own full copy of the check for unverified passengers, the warning dialog and the exit. A change to the wording or the rule can easily reach only one of them. Keep that leaving logic in a single place for both buttons, with no visible change for the user or the calling screens.

The tv_blacktwo handler walks the adapter rows, collects the passenger_name of every row whose phone_check_status is not "1", and then either shows the warning dialog or sets RESULT_OK and finishes. The comment above it says it is the same check and exit path as tv_black, so the rule is written out twice and only that comment ties the copies together. If someone rewords the message or tightens the condition under one button, the other keeps the old behaviour, and which rule applies then depends on which button the user happens to tap.

Nothing in the body depends on which view was clicked: it reads checkPhoneAdapter, builds its own sb and totolCount, and talks to the activity. One listener can therefore serve both buttons. I turn the handler now attached directly to tv_black into a local View.OnClickListener called leaveListener, and register it on both views where the second copy stands today. A private method would also work, but it would mean moving the whole body elsewhere and still wrapping it in two small lambdas; keeping the surviving body where it is makes the change easier to check. View.OnClickListener needs no new dependency, since View is already imported for the visibility constants.

Take two rows, passenger A with phone_check_status "0" and passenger B with "1". Under the present tv_blacktwo code totolCount becomes 1, sb holds "A,", the last character is cut and the dialog names A; confirming finishes without a result, cancelling does nothing further. With the shared listener a tap on either button goes through that same path. If both rows are "1", totolCount stays 0, so RESULT_OK is set and the screen closes, again from either button. An empty row list also gives 0 and RESULT_OK, and I leave that as it is.

Sharing one object brings no shared state, because the counter and the builder are created inside the lambda on each click. The adapter is likewise read at click time, so the latest statuses are used. The registration of tv_black moves a little further down, after the listener is built, but that is still within the same run of setup code, so no tap can arrive in between. The old comment about tv_blacktwo mirroring tv_black has to go, and a new one says that both buttons share the check and keeps the note on when tv_blacktwo becomes visible.

TrainReserveActivity and AddOrUpdate12306Activity start this screen with an Intent, and neither the class nor the result it hands back changes. A test should tap each button in turn with one unverified row and expect the dialog with that name and no result, then repeat with every row at "1" and expect RESULT_OK. Running the same cases against both ids is what pins down that they stay in step.

@@ -106,7 +106,7 @@
         }.apply {
             start()
         }
-        findViewById<TextView>(R.id.tv_black).setOnClickListener {
+        val leaveListener = View.OnClickListener {
             // Rows whose phone_check_status is not "1" are collected as names joined by commas;
             // the trailing comma is cut before the names go into the dialog message.
             val data = checkPhoneAdapter!!.data as ArrayList<AddOrUpdatePassengerInfo>
@@ -138,35 +138,10 @@
             }
 
         }
-        // Same check and exit path as tv_black; this is the button made visible once every row is
-        // verified.
-        findViewById<TextView>(R.id.tv_blacktwo).setOnClickListener {
-            val data = checkPhoneAdapter!!.data as ArrayList<AddOrUpdatePassengerInfo>
-            var sb = StringBuilder()
-            var totolCount =0
-            for(i in data.indices){
-                if("1" != data[i].phone_check_status){
-                    totolCount++
-                    sb.append(data[i].passenger_name)
-                    sb.append(",")
-                }
-            }
-            if(totolCount > 0){
-                val commonEditDialogFragment = CommonDialogFragment.Builder()
-                    .message("您的乘车人${sb.substring(0,sb.toString().length-1)}手机号还未完成核验,若现在返回继续预订则需要在预订页中,将该出行人去掉才能继续购票")
-                    .setPositiveButton("确定"){
-                        finish()
-                    }
-                    .setNegativeButton("取消") {
-
-                    }.build()
-                commonEditDialogFragment.show(supportFragmentManager,"")
-            }else{
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-
-        }
+        // Both back buttons leave through the same check; tv_blacktwo is the one made visible
+        // once every row is verified.
+        findViewById<TextView>(R.id.tv_black).setOnClickListener(leaveListener)
+        findViewById<TextView>(R.id.tv_blacktwo).setOnClickListener(leaveListener)
         // Manual refresh that resends the current list with the non-first flag; it does nothing
         // when the list is empty.
         findViewById<TextView>(R.id.tv_continue).setOnClickListener {
